Blood pressure guidance is fetched in two halves, and if either one comes back unsuccessful the user sees nothing, even when the other half has guidance. Tapping such a row should open the guidance screen with whatever half was retrieved, so that available advice isn't lost.

A blood pressure tap depends on both requests succeeding. The comment on sysCallback says that a null or unsuccessful systolic response stops the chain, and the code matches it: the BloodPressure_Diastolic request sits inside the success branch. The second half has the mirror problem. callback calls callVitalGuidanceActivity only on success, so when the diastolic response fails, the systolic entries already in guidanceList are never shown.

Suppose the systolic response has success 0 and the diastolic one would return one entry. Today the diastolic request is never sent and nothing opens; with the request moved after the success block, the screen opens with that single entry. Conversely, if systolic returns two entries and diastolic comes back null, today those two entries are discarded; with a fallback branch in callback, the screen opens with both.

I could open the screen from sysCallback when systolic fails, but it has nothing to show at that point, so asking for diastolic regardless is the only useful continuation. Keeping the requests sequential also preserves the systolic-then-diastolic order. In callback, the failure branch opens the screen only if guidanceList is non-empty. A failed single-vital request has gathered nothing, so it still opens nothing, as does a blood pressure tap where both halves fail. The success path is unchanged, including opening the screen when a successful response brings no entries.

A caller will notice one extra request after a failed systolic response; if the web service reports errors itself, a user who is offline probably sees that twice. I also still have to check whether abandoning a running request invokes its callback with null, because that would now trigger a diastolic request for the most recently tapped row. Tests should pin down systolic failing alone, diastolic failing alone, both failing, and a single vital failing, checking the entries handed to the activity or that it never starts.

@@ -128,8 +128,8 @@
 
     /**
      * Handles the systolic response. On success it adds the entries, labelled "systolic", to
-     * guidanceList and requests the diastolic series; on a null or unsuccessful response the chain
-     * stops and no screen opens.
+     * guidanceList. The diastolic series is requested either way, so a null or unsuccessful
+     * systolic response only leaves its own entries out.
      */
     private WebServiceV2.WebServiceCallback sysCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -157,16 +157,12 @@
                         }
                     }
 
-                if (GraphTableViewAdapter2.this.model != null) {
-
-
-                        // The diastolic request is sent only after a successful systolic response,
-                        // so its entries append after the systolic ones.
-                        getGuidanceHistoryGraphData("BloodPressure_Diastolic", callback);
-
-                }
-
-
+            }
+
+            // The diastolic request is sent once the systolic response is in, whatever its
+            // outcome, so its entries append after any systolic ones.
+            if (GraphTableViewAdapter2.this.model != null) {
+                getGuidanceHistoryGraphData("BloodPressure_Diastolic", callback);
             }
 
         }
@@ -208,6 +204,10 @@
 
                 // Runs on each successful response. For blood pressure the list holds systolic
                 // then diastolic entries; otherwise it holds only this response's entries.
+                callVitalGuidanceActivity(guidanceList);
+            } else if (!guidanceList.isEmpty()) {
+                // The diastolic half failed after systolic entries were gathered; show those
+                // rather than dropping them.
                 callVitalGuidanceActivity(guidanceList);
             }
 
